When sendRouteRequest fails, the caller gets an empty result and nothing else. A refused connection, a 503 from the server, a header the HTTP library rejects and a reply that breaks off halfway all look the same, because the code and message are never filled in. A caller needs them to decide whether to retry, correct the request or tell the user.

Every failed call should carry a code and a readable message saying what went wrong and at what point. Failures must still not throw and must still return no body text. Successful calls should behave as they do now.

sendRouteRequest returns a ZLApiReturnValue, a type with room for a code, a message and a value, but it only ever uses the value. A successful status stores the body text. Any other status merely closes the body, and any exception is printed and then forgotten. The comment at the top of the method says so outright: code and message are never set. So the reason for a failure is known inside the method and dropped just before it returns.

The cost falls on whoever holds the result. An empty value can mean that the server refused the request, that no connection was made, or that the header object was unusable in the first place. These call for different reactions: wait and retry, report a network problem, or correct the request. The stack trace helps someone reading the console, but the calling code cannot act on it.

Letting the exception escape would be the blunt remedy, and the signature already declares AppException. I reject it because existing callers rely on the quiet behaviour: ZLRegisterTest asserts a null return value for a failing call, and RouteQueryApi hands the result straight on. Filling the two unused fields gives the information to those who want it and leaves everyone else's control flow alone.

For an unsuccessful status the natural code is the HTTP status itself, since the server has already classified the problem. The message repeats the number and adds the reason phrase when there is one. The phrase can be empty, notably over HTTP/2, so I append it only when it has content and otherwise let the number stand alone.

Exceptions have no status, so they need codes of their own. I choose three negative numbers, which cannot collide with an HTTP status: -1 when the request could not be built, -2 when no final answer came back, and -3 when an answer arrived but its body could not be read. They are public constants, so a caller can compare against a name. Whether some other part of the program already gives these negative values a meaning in this result type still has to be checked.

The obvious way to pick among the three is by exception type, with one catch for IOException and another for the rest. That classifies some cases wrongly. A reply that declares an unknown charset makes string() throw a runtime exception although the request was perfectly good, and an IOException can come from connecting as easily as from reading. What separates the cases is how far the method had got. I therefore keep two local variables, the code that applies at this point and a short description of the current step, and the single existing catch reads them.

The step description earns its place mostly while the request is being built. That phase covers the url, the Content-Type header, every entry of the header object and the body, and a bare "invalid request" would leave the caller guessing. Recording the header name just before it is handed to the builder lets the message point at the entry that was refused. The body step begins before the media type is parsed, so a Content-Type with an unusable charset is attributed to attaching the body.

The message names the exception's class but not its text. When the HTTP library refuses a header it may quote the value in its own message, and a header value does not belong in something that may end up in front of a user. The class name, such as UnknownHostException or SocketTimeoutException, is enough to tell common causes apart, and the full detail still goes to the stack trace, which I keep.

Closing the body of an unsuccessful response can itself throw an IOException. With only the outer catch, that would replace a useful 503 with -3 and a remark about reading the response. I record the status first and give the close its own small catch that prints the trace, so the server's verdict survives a clumsy disconnect. The purpose of the close, releasing the connection, is unchanged.

Take a server that answers 503 with the phrase Service Unavailable. At present the else branch closes the body and the caller receives an empty value, with code and message untouched. Afterwards the value is still empty, but the code is 503 and the message reads "Server answered HTTP 503 Service Unavailable". Now take a null header object: today the NullPointerException is printed and the same blank result comes back. Afterwards the code is -1 and the message is "Request failed while reading the header object: NullPointerException".

On success I leave code and message alone. Setting them to 200 and OK would be tidy, but it would alter what callers receive from calls that work, and nothing needs it. Three comments do have to change with the behaviour: the summary at the head of the file, which promises only body text, the one-line description above the method, and the remark inside it that code and message are never set. The description becomes a proper Javadoc comment, since it now states a contract that callers can depend on.

Tests should pin each class of failure separately. A local server answering 503 should yield that status, a message containing it and a null value; a port nobody listens on should yield -2; a null header should yield -1 with the step named in the message. A reply cut short of its declared length should yield -3, which is the case most easily confused with a failed connection. One more check should confirm that a successful call returns its text with code and message exactly as a freshly created result has them.

@@ -4,7 +4,8 @@
  * url and fills params with the core entries (website, mainStep, subStep, initialBusInfo) plus the
  * optional data it accepts, then passes the JSON from postJsonWithHead() to parseRouteResult.
  * sendRouteRequest is separate: it builds a raw OkHttp request from a header object and returns
- * the body text. Every fetch variant calls a getter on initialBusInfo, so it must not be null.
+ * the body text, or a code and message that say why there is none. Every fetch variant calls a
+ * getter on initialBusInfo, so it must not be null.
  */
 package com.weltarex.bus.zl.api;
 
@@ -295,13 +296,37 @@
      */
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
 
-    // Sends a request whose protocol, method and headers are taken from the given header object.
+    /**
+     * Code set by sendRouteRequest when the request could not be built from the given arguments.
+     * This code and the two below are negative so that none can be taken for an HTTP status.
+     */
+    public static final int CODE_NOT_SENT = -1;
+
+    /**
+     * Code set by sendRouteRequest when no final answer came back from the server.
+     */
+    public static final int CODE_NO_ANSWER = -2;
+
+    /**
+     * Code set by sendRouteRequest when the server answered but the body could not be read.
+     */
+    public static final int CODE_UNREADABLE_ANSWER = -3;
+
+    /**
+     * Sends a request whose protocol, method and headers are taken from the given header object.
+     * On success only the return value is set, to the response body text. On failure nothing is
+     * thrown and the return value stays empty; the code is then the HTTP status of a non-success
+     * answer or one of the CODE constants above, and the message describes the failure.
+     */
     public ZLApiReturnValue<String> sendRouteRequest(String url, String data,
                                                      com.alibaba.fastjson.JSONObject header, String body,
                                                      BaseApiImpl.IPostListener<ZLApiReturnValue<String>> postListener) throws AppException {
-        // The only content this value can get is the response body text: code and message are
-        // never set, and the value stays empty on a non-success status or on any exception, which
-        // is printed and swallowed. A new client is built for every call.
+        // These two follow the progress of the call, so that the catch below can tell how far it
+        // got. The exception type alone would not do: reading a body can fail with the same types
+        // as connecting or as building the request.
+        int failureCode = CODE_NOT_SENT;
+        String step = "reading the header object";
+        // Code and message are set only on failure. A new client is built for every call.
         ZLApiReturnValue<String> returnValue = new ZLApiReturnValue<String>();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         try {
@@ -327,7 +352,9 @@
                 method = "GET";
             }
             Request.Builder builder = new Request.Builder();
+            step = "setting the url";
             builder.url(url);
+            step = "setting header Content-Type";
             // Content-Type is read on its own because it also chooses the body's media type below.
             String contentType = header.getString("Content-Type");
             if (contentType != null && !contentType.isEmpty()){
@@ -354,12 +381,15 @@
                 if (key.toString().equalsIgnoreCase("Accept-Encoding")) {
                     continue;
                 }
+                // Only the name is kept for the message, never the value.
+                step = "setting header " + key;
                 builder.header(key.toString(), object1.toString());
             }
             // A body is attached only for a non-GET method with a non-null body; otherwise
             // method() is never called and the builder's default GET is sent, whatever method the
             // header named.
             if (!method.equalsIgnoreCase("GET") && body != null) {
+                step = "attaching the body for method " + method;
                 RequestBody requestBody = null;
                 if (contentType == null || contentType.isEmpty()){
                     requestBody = RequestBody.create(FORM_MEDIA_TYPE, body);
@@ -370,16 +400,37 @@
                 builder.method(method, requestBody);
             }
             Request request = builder.build();
+            failureCode = CODE_NO_ANSWER;
+            step = "waiting for the server";
             Response response = mOkHttpClient.newCall(request).execute();
+            failureCode = CODE_UNREADABLE_ANSWER;
+            step = "reading the response";
             if (response.isSuccessful()) {
                 // string() reads the whole body into memory and closes it; the other branch closes
                 // the body so the connection is released.
                 returnValue.setReturnValue(response.body().string());
             } else {
-                response.body().close();
+                String message = "Server answered HTTP " + response.code();
+                // The reason phrase can be empty, for example over HTTP/2.
+                String reason = response.message();
+                if (reason != null && !reason.isEmpty()) {
+                    message = message + " " + reason;
+                }
+                returnValue.setCode(response.code());
+                returnValue.setMessage(message);
+                // Caught here so that a failing close does not replace the status set above.
+                try {
+                    response.body().close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            returnValue.setCode(failureCode);
+            // Only the class is named, because the exception's own text may quote a header value.
+            returnValue.setMessage("Request failed while " + step + ": "
+                    + e.getClass().getSimpleName());
         }
 
         return returnValue;
